A point accepts any pair of doubles. Nothing in it tells a caller whether a latitude or longitude is a real coordinate: NaN, infinities, a latitude of 95 or a longitude of 190 all pass through. The code that builds points from interpolation, bounding boxes or hard-coded targets has no shared way to check them or bring them back into range. We want a point to report whether both coordinates are finite and inside the usual bounds. We also want a normalised copy of an out-of-range point, and a way to build a point that refuses bad coordinates outright. Wire encoding, reading and printing must stay exactly as they are.

Today the class holds two boxed doubles and only distinguishes present from missing. isComplete checks for null and nothing else. writeTo writes whatever double is stored under fields 2 and 3. The field comment already states the weakness plainly: no range is checked, so any double, NaN included, is accepted. The rest of the program does arithmetic directly on these fields. One lookup divides latitude by a cell size and casts to int. A route tracker interpolates between start and end longitudes. A geometry helper folds longitudes into a running maximum. If any of those inputs is 190 or NaN, the result quietly turns into a bogus cell index or a broken bounding box. Nobody in the class can say "this point is not a real location".

I do not want to change what the class does on the wire or in describe. A server or stored data may rely on the current encoding, and a reader that started rejecting values could drop messages that flow today. So the feature has to be additive, in three parts. The first is a query, isWithinRange. The second is a non-mutating fix-up, createNormalized. The third is a strict factory, ofValidated, for callers that build points from raw doubles and would rather fail early. The two constructors and the public fields stay exactly as they are, so every existing construction still compiles and behaves the same.

I also considered putting the check inside isComplete, so that an out-of-range point counts as incomplete. That would change the meaning of an interface method other code likely relies on for required-field logic. writeTo would then disagree with it too, since writeTo checks null directly. A separate method keeps "present" and "valid" as two separate ideas. Throwing from the constructor is out for the same reason: callers deliberately build incomplete points with null, and the no-arg constructor is what the factory uses when reading.

The bounds go into four public constants, MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE, at -90, 90, -180 and 180. Callers that clamp or compare can then use the same numbers instead of retyping them. Two private helpers, isLatitudeInRange and isLongitudeInRange, do inclusive comparisons. Any comparison with NaN is false, so NaN fails without a special case. Positive or negative infinity fails the upper or lower bound. isWithinRange first requires both fields to be non-null, so unboxing never throws, and then applies the helpers.

createNormalized returns a fresh Point2 and leaves the receiver alone. That matches the copy semantics createSourcePath already documents and keeps the class free of surprising mutation. A null coordinate stays null in the copy. Latitude is clamped into [-90, 90]. Longitude is wrapped into [-180, 180), because 190 degrees east really is 170 degrees west. For latitude I chose clamping over reflecting across the pole. Reflection would also require shifting the longitude by 180, which turns a simple fix-up into a geodesic operation. A latitude past a pole is almost always an error rather than a deliberate path over the pole, and clamping keeps it visible at the edge.

Non-finite input needs a deliberate answer. Left alone, Math.min would clamp positive infinity to 90 and quietly make a garbage latitude look like the North Pole. The longitude remainder of an infinity is NaN anyway. So both normalising helpers map NaN and infinities to NaN. The copy then still fails isWithinRange, and the caller learns that normalisation could not rescue the point.

The wrap helper returns values already in [-180, 180) unchanged, so ordinary coordinates keep their exact bits and pick up no rounding from the modulo. Otherwise it shifts by 180 and takes the Java remainder, which keeps the sign of the dividend. It adds 360 when that remainder is negative, then shifts back. One floating-point corner remains. A remainder like -1e-20 plus 360 rounds to exactly 360.0, which would produce 180 and break the half-open range. A final check maps any result at or above MAX_LONGITUDE to MIN_LONGITUDE.

Two worked inputs. new Point2(95.0, 190.0) today reports isComplete true. writeTo encodes 95.0 and 190.0, and describe prints them with nothing flagged. With the new methods, that point still encodes and prints identically. isWithinRange returns false. createNormalized yields latitude 90.0 and longitude -170.0, since (190 + 180) % 360 is 10 and 10 - 180 is -170. The second input is new Point2(10.0, -190.0). Its longitude gives (-190 + 180) % 360 = -10, plus 360 is 350, minus 180 is 170. The latitude is untouched, so the normalised copy is (10.0, 170.0). Exactly 180.0 counts as in range but normalises to -180.0, which is the same meridian.

ofValidated takes primitives, so it cannot be handed null. It checks latitude first and then longitude, and throws IllegalArgumentException with a message built through StringUtils.concat, the same three-argument way writeTo builds its text. ofValidated(95.0, 10.0) throws with "Point latitude 95.0 is outside [-90, 90]". ofValidated(10.0, Double.NaN) throws the longitude message containing "NaN". ofValidated(38.48, 22.50) returns an ordinary point equal in content to what the constructor would give. I keep the label "Point" in the messages to match the MissingFieldException texts and the describe label.

Comments need to stay true. The class header says what the class holds and how it is written. It should now also say that nothing rejects out-of-range values by default, and point to the three helpers. The field comment's "no range is checked here" is still true of construction and wire handling. It needs a clause saying where a range check now lives, otherwise it reads as if none exists anywhere.

Nothing else in the class changes. readField, writeTo, describe, toString and getId keep their lines. The added members are statics and instance methods with new names, so code that constructs points, reads fields or copies through createSourcePath compiles and behaves as before.

Tests should pin several things. isWithinRange must be true at the exact bounds -90, 90, -180 and 180. It must be false for NaN, for each infinity, for 90.000001 and for a null coordinate. createNormalized must leave in-range values bit-identical and must not mutate the receiver. It must wrap 190 to -170, -190 to 170, 540 to -180 and 180 to -180, clamp -100 to -90, and turn infinities into NaN. ofValidated must throw for each bad coordinate with the expected message and accept the bounds themselves. A final check should confirm that writeTo still encodes an out-of-range point unchanged.

@@ -3,6 +3,9 @@
  * readField puts field 2 into latitude and field 3 into longitude, and writeTo sends them in that
  * order after the type id. describe prints them, marked required, under the label Point.
  * Construction may leave either coordinate null, but writeTo then throws.
+ * Nothing here rejects out-of-range values on construction, read or write; isWithinRange reports
+ * whether both coordinates are finite and inside the usual bounds, createNormalized returns a copy
+ * with latitude clamped and longitude wrapped, and ofValidated builds a point known to be in range.
  */
 package app.payment3;
 
@@ -21,9 +24,18 @@
 import app.proto3.MissingFieldException;
 
 public final class Point2 implements Message2 {
-    /**
-     * Boxed so that null marks a missing coordinate; no range is checked here, so any double, NaN
-     * included, is accepted.
+    public static final double MIN_LATITUDE = -90.0;
+
+    public static final double MAX_LATITUDE = 90.0;
+
+    public static final double MIN_LONGITUDE = -180.0;
+
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Boxed so that null marks a missing coordinate; no range is checked on construction, read or
+     * write, so any double, NaN included, is accepted. isWithinRange reports whether the stored
+     * values are usable coordinates.
      */
     public Double latitude;
 
@@ -38,6 +50,20 @@
     }
 
     public Point2() {
+    }
+
+    /**
+     * Builds a point from two primitive coordinates, rejecting NaN, infinities and values outside
+     * [-90, 90] for latitude or [-180, 180] for longitude with an IllegalArgumentException.
+     */
+    public static Point2 ofValidated(final double latitude, final double longitude) {
+        if (!isLatitudeInRange(latitude)) {
+            throw new IllegalArgumentException(StringUtils.concat("Point latitude ", String.valueOf(latitude), " is outside [-90, 90]"));
+        }
+        if (!isLongitudeInRange(longitude)) {
+            throw new IllegalArgumentException(StringUtils.concat("Point longitude ", String.valueOf(longitude), " is outside [-180, 180]"));
+        }
+        return new Point2(Double.valueOf(latitude), Double.valueOf(longitude));
     }
 
     /**
@@ -48,6 +74,30 @@
         final Point2 copy = new Point2();
         copy.latitude = this.latitude;
         copy.longitude = this.longitude;
+        return copy;
+    }
+
+    /**
+     * True when both coordinates are present, neither is NaN and each lies within its inclusive
+     * bounds. Infinite values fall outside the bounds and so also fail.
+     */
+    public final boolean isWithinRange() {
+        return this.latitude != null && this.longitude != null && isLatitudeInRange(this.latitude) && isLongitudeInRange(this.longitude);
+    }
+
+    /**
+     * Returns a new Point2 whose latitude is clamped to [-90, 90] and whose longitude is wrapped
+     * into [-180, 180). A null coordinate stays null, and NaN or infinite values come out as NaN,
+     * so the copy still fails isWithinRange in those cases. This point is left unchanged.
+     */
+    public final Point2 createNormalized() {
+        final Point2 copy = new Point2();
+        if (this.latitude != null) {
+            copy.latitude = Double.valueOf(clampLatitude(this.latitude));
+        }
+        if (this.longitude != null) {
+            copy.longitude = Double.valueOf(wrapLongitude(this.longitude));
+        }
         return copy;
     }
 
@@ -130,6 +180,34 @@
         }
     }
 
+    private static boolean isLatitudeInRange(final double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isLongitudeInRange(final double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    private static double clampLatitude(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, value));
+    }
+
+    private static double wrapLongitude(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        if (value >= MIN_LONGITUDE && value < MAX_LONGITUDE) {
+            return value;
+        }
+        final double shifted = (value - MIN_LONGITUDE) % 360.0;
+        final double wrapped = (shifted < 0.0 ? shifted + 360.0 : shifted) + MIN_LONGITUDE;
+        // Rounding can land exactly on 180 for tiny negative remainders; keep the range half-open.
+        return wrapped >= MAX_LONGITUDE ? MIN_LONGITUDE : wrapped;
+    }
+
     @Override
     public final String toString() {
         // Renders through describe with StateProvider.DEFAULT rather than through a writer.
